A print run started from the forms cannot be stopped once it is going. With a long list of value sets, the user has to wait for every single job to be printed, even after realising the selection was wrong. Users need a way to abort a running print run. The job that is already printing may finish, but nothing after it should start. The progress bar should say that the run is being aborted and then disappear. The listener should learn that the run was aborted rather than completed, so callers can tell the two outcomes apart.

The process works as a chain of asynchronous jobs. The constructor builds the first job with internalCreateNextJob and queues it. From then on, each call to jobDone for the current job with state 4 builds and queues the next one. When internalCreateNextJob returns null, the progress bar is removed and the listener gets an ActionEvent with the command "jobDone". Nothing in the class can interrupt this chain. Once the first job is queued, every index below myGeneralData.size() gets printed. Callers hold a reference to the process, so a stop request could reach it, but the class has nowhere to receive one.

The natural hook is the spot where the chain advances, which is jobDone. The only thing that keeps a run going is the call to internalCreateNextJob there. If that call is skipped, no further job exists, because nothing else ever queues one. So cancelling does not need to touch the job that is running. It only needs to stop the next one from being created. This matters because the only calls this class makes on a job are queue and getState. I don't want to rely on some abort capability of the job itself that may not exist. Letting the current job finish also avoids a half-printed page.

I plan a public cancel method that sets a flag, myCancelled. In jobDone, once the current job has reached state 4, the flag is checked before the next job is built. If the flag is set and jobs are still outstanding, myJob is cleared, the status bar display is removed and the listener receives a "jobCancelled" event in place of "jobDone". I considered reusing "jobDone" for both outcomes. That would make an aborted run look exactly like a complete one to the forms, and those forms probably react to "jobDone" by reporting that printing has finished. A separate command keeps today's callers unaffected. They never call cancel, so they never see the new command, and the strings they already compare against stay the same.

I also have to decide what counts as "jobs still outstanding". nextIndex is incremented when a job is created, not when it completes. So while the job for index i is printing, nextIndex is already i+1. A later job exists exactly when nextIndex < myGeneralData.size(), which is the same bound internalCreateNextJob checks first. If cancel arrives while the last job is printing, nothing is left to skip. Reporting "jobCancelled" in that case would be misleading, since everything was printed. So the cancelled branch is taken only when nextIndex < myGeneralData.size(). Otherwise the normal path runs: internalCreateNextJob returns null and notifyFinish sends "jobDone".

Take five general value sets and a cancel while the second job prints. Today all five jobs are created one after another and the listener finally hears "jobDone". With the new behaviour, nextIndex is 2 when the second job reports state 4, and 2 < 5 holds. The bar is removed, the listener hears "jobCancelled", and jobs three to five are never created. With three general value sets and a cancel during the third job, nextIndex is 3 and 3 < 3 fails. The run completes normally and reports "jobDone", just as it would have without the cancel.

Between the cancel call and the end of the current job, the user should see that the request was taken. cancel therefore replaces the progress text with a German message in the same style as the existing "Drucke ..." text: "Druck wird abgebrochen (2 von 5)...". It uses nextIndex and mySize just like the running text does, so the counter does not jump. myProgress is only created when mySize > 0, so the text update is guarded by a null check. In practice a process with no bar has already finished inside its constructor.

Repeated or late calls need a guard. A second cancel should not do anything, and a cancel after the listener has already been told the run ended must not change the bar or the state. For this I add myFinished, which is set whenever the listener is notified, whether for completion or cancellation. cancel returns at once if either flag is already set. This also covers a listener that calls cancel on the event source from inside its actionPerformed: by then myFinished is already true. To set myFinished in one place, notifyFinish and a new notifyCancelled both delegate to a private notifyListener that takes the command string. The event itself is built exactly as before, with this as source and ACTION_PERFORMED as id.

jobDone is probably called from whatever thread runs the asynchronous jobs, while cancel comes from the GUI. So both flags are volatile, which keeps the flag set by cancel visible when jobDone runs. I am not synchronizing the methods. Doing so would hold a lock while the listener's actionPerformed runs, and the worst race left is small: a cancel that lands just as jobDone has decided to queue the next job only takes effect one job later. The chain stays consistent either way, because only jobDone ever advances it.

I am also adding two public constants for the command strings, JOB_DONE with the value "jobDone" and JOB_CANCELLED with "jobCancelled", so callers can compare against them instead of repeating literals. notifyFinish sends JOB_DONE, whose text is identical to today's literal. The small accessors isCancelled and isFinished let a form enable or disable its abort control without tracking the run's state itself. None of the constructors change. Calls such as new PrintProcess(myForm, addkData, null, this) or new PrintProcess(forms, generalData, additionalData, this) behave exactly as today until someone calls cancel.

The class comment describes the life cycle, so it needs a sentence about cancel. The comment in jobDone should say that the chain continues unless the run was cancelled with jobs still outstanding. The rest of the existing comments stay true.

A test should use a stub job and call jobDone by hand. With five general entries and a cancel after the first jobDone, the listener should get exactly one "jobCancelled" event, the bar should be removed once, and no third job should be queued. A cancel during the last job should still produce a single "jobDone". A second cancel, or a cancel after completion, should change nothing. A process that is never cancelled should produce the same single "jobDone" as before.

@@ -3,7 +3,10 @@
  * The constructor sizes the run, repeats a single form per index when no form list is given, shows
  * a status-bar progress bar and queues the first job. Each jobDone callback for the current job
  * creates and queues the next job. When none remains, the bar is removed and the listener receives
- * a "jobDone" action event. generalData must not be null, since its size is read directly.
+ * a "jobDone" action event. A run can be stopped with cancel(): the job already queued is allowed to
+ * finish, no further job is created, the bar is removed and the listener receives a "jobCancelled"
+ * action event instead. If cancel() arrives while the last job prints, nothing is skipped and the
+ * run still ends with "jobDone". generalData must not be null, since its size is read directly.
  */
 package velrilix.form.printer;
 
@@ -21,6 +24,11 @@
 
 public class PrintProcess implements AsynchronousRequester {
 
+	/** Action command sent to the listener when every job has been printed. */
+	public static final String JOB_DONE = "jobDone";
+	/** Action command sent to the listener when the run stopped early because of cancel(). */
+	public static final String JOB_CANCELLED = "jobCancelled";
+
 	private Vector myGeneralData = null;
 	private Vector myAdditionalData = null;
 	private Vector myForms = null;
@@ -31,6 +39,12 @@
 	private int mySize;
 
 	private ActionListener myListener = null;
+
+	// Set by cancel(); read when the running job reports back, which probably happens on another
+	// thread than the one calling cancel().
+	private volatile boolean myCancelled = false;
+	// Set once the listener has been told that the run ended, either normally or by cancellation.
+	private volatile boolean myFinished = false;
 
 	private MProgressBar myProgress;
 
@@ -87,8 +101,17 @@
 	}
 
 	private final void notifyFinish() {
+		notifyListener(JOB_DONE);
+	}
+
+	private final void notifyCancelled() {
+		notifyListener(JOB_CANCELLED);
+	}
+
+	private final void notifyListener(String command) {
+		myFinished = true;
 		if (myListener != null) {
-			myListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"jobDone"));
+			myListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,command));
 		}
 	}
 
@@ -112,8 +135,15 @@
 	}
 
 	public final void jobDone(AsynchronousJob job) {
-		// continue with the next job once the current one has finished
+		// continue with the next job once the current one has finished, unless the run was
+		// cancelled while jobs were still outstanding
 		if (job == myJob && job.getState() == 4) {
+			if (myCancelled && nextIndex < myGeneralData.size()) {
+				myJob = null;
+				Velrilix.screen.removeStatusBarDisplay(myProgress);
+				notifyCancelled();
+				return;
+			}
 			myJob = internalCreateNextJob();
 			if (myJob != null) {
 				myJob.queue();
@@ -124,4 +154,27 @@
 		}
 	}
 
+	/**
+	 * Asks the run to stop. The job that is printing right now is allowed to finish, after that no
+	 * further job is created and the listener receives a "jobCancelled" action event. Calling this
+	 * again, or after the run has ended, has no effect.
+	 */
+	public final void cancel() {
+		if (myFinished || myCancelled) return;
+		myCancelled = true;
+		if (myProgress != null) {
+			myProgress.setText("Druck wird abgebrochen ("+nextIndex+" von "+mySize+")...");
+		}
+	}
+
+	/** Returns true once cancel() has been called on a run that had not yet ended. */
+	public final boolean isCancelled() {
+		return myCancelled;
+	}
+
+	/** Returns true once the listener has been told that the run ended, normally or cancelled. */
+	public final boolean isFinished() {
+		return myFinished;
+	}
+
 }
